A check list run can fail without anyone finding out. If resolving the stage code or user ID, saving them, refreshing the status or starting the download throws, the exception is swallowed, and the screen that started the run cannot offer a retry or explain why no list appeared.

Let the code that starts a run optionally be told when it fails, with the step that failed and the exception. Callers that don't ask for this must see no change, and a failure must still end the run as it does now. A cancelled run is not a failure and should stay quiet.

Both catch blocks in `run()` contain only an `//ignore` comment, and the first one also returns. Whatever goes wrong while the project stage and user are resolved, while `CheckListSaveContinuation` runs on `Dispatchers.IO`, while `activity.refreshStatus()` runs, or while `httpLoader.bind` is called, the caller sees the same thing: `run()` comes back normally with no value. Success and failure look alike from outside, so a caller has nothing to base a retry or a message on.

The natural place for the option is the constructor, beside `showProgress` and `showDialog`, because those already describe how one run should behave. I add a last parameter, `onFailure`, which takes a phase and the exception and defaults to null. Kotlin code that passes the three existing arguments still compiles, and with null the catch blocks do nothing visible, exactly as before. I considered rethrowing, but that would send exceptions into callers that have never had to handle them. Returning a result from `run()` is gentler, but it changes the signature for everyone and is easy to ignore by accident.

The exception alone is not enough, because the steps call for different reactions. If the save fails, nothing has been downloaded and the stored stage may be out of date. If the refresh fails, the save has already finished, but the status display is behind and the download has not started. So I want four phases: `PREPARE`, `SAVE`, `REFRESH` and `LOAD`. The first three share one try block, so a local `phase` variable starts at `PREPARE` and moves forward just before each later step. The second try block needs no tracking, since everything in it belongs to `LOAD`.

Take a run with `showProgress` set to true where the save throws an `IllegalStateException`. Today the catch block discards it and returns, and the caller learns nothing. With the new lines, `phase` is `SAVE` at that moment, so `onFailure` receives `SAVE` and that same exception, and then the same `return` ends the run. If the save succeeds and `refreshStatus()` throws instead, the caller receives `REFRESH`. If `httpLoader.bind` throws, it receives `LOAD`, where today the run simply finishes.

Cancellation needs care. Both blocks catch `Exception`, and `CancellationException` is one, so a run cancelled during `withContext` lands in the first catch block. Reporting that would probably show an error on a screen the user has just left. I put the check in a small `reportFailure` helper, so both catch blocks apply the same rule. Cancellation is still swallowed as it is now; whether it ought to propagate is a separate question that I leave alone. One consequence is that a coroutine timeout inside the save also counts as cancellation and stays quiet.

The callback is invoked from the catch block, after `withContext` has returned, so it runs in the context that called `run()` and not on the IO dispatcher. That makes it reasonable to touch views from it when the run was started on the main thread. It also means that an exception thrown by the callback itself leaves `run()`, because a catch block does not guard its own body. I find that acceptable, since it would be a bug in the caller's handler and should not be hidden.

There is a limit to what `LOAD` covers. `bind` is given a `CheckListCallback`, and errors that occur once the transfer is under way most likely arrive there instead of being thrown by `bind`. The new option reports only what is thrown inside `run()`, and the comment on the phase should say so. The header comment also needs a sentence on reporting, since it describes how a run ends.

A test should make each step throw in turn and check that the callback fires once with the matching phase and the same exception object. It should also check that a failing save never reaches `bind`, that a successful run and a cancelled one leave the callback untouched, and that a failing run built with only three arguments still returns normally.

@@ -4,6 +4,9 @@
  * refreshes status, and any exception in this phase ends the run. It then binds a
  * CheckListEndpoint to a new HttpLoader, optionally behind the activity's shared download dialog,
  * whose cancel stops that loader.
+ *
+ * An exception in either phase is not rethrown. It goes to onFailure, when one is given, together
+ * with the step that threw it. A cancelled run ends without a report.
  */
 package cn.brireno.qc.ui.work.template
 
@@ -12,6 +15,7 @@
 import cn.brireno.librarycommon.utils.auth.ProjectFactory
 import dialog.DownloadProgressDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import loader.HttpLoader
@@ -19,11 +23,28 @@
 internal class FetchCheckListContinuation(
     private val activity: TemplateHomeActivity,
     private val showProgress: Boolean,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    private val onFailure: ((phase: Phase, cause: Exception) -> Unit)? = null
 ) {
+    /** The step of a run that an exception ended. */
+    enum class Phase {
+        /** Resolving the stage code and user ID. */
+        PREPARE,
+
+        /** Saving them, only when showProgress is set. */
+        SAVE,
+
+        /** Refreshing the status after a finished save. */
+        REFRESH,
+
+        /** Starting the download; errors passed to CheckListCallback are not reported here. */
+        LOAD
+    }
+
     suspend fun run() {
         val stageCode = Ref.ObjectRef<String>()
         val userId = Ref.ObjectRef<String>()
+        var phase = Phase.PREPARE
         try {
             val info = ProjectFactory.getCurrentProjectBean()
             // A missing project or user becomes an empty string rather than null, so both the
@@ -32,12 +53,14 @@
             userId.element = SPHelper.getSP().userId ?: ""
 
             if (showProgress) {
+                phase = Phase.SAVE
                 withContext(Dispatchers.IO) { CheckListSaveContinuation(activity, stageCode, userId).run() }
 
+                phase = Phase.REFRESH
                 activity.refreshStatus()
             }
         } catch (e: Exception) {
-            //ignore
+            reportFailure(phase, e)
             return
         }
 
@@ -65,7 +88,14 @@
 
             httpLoader.bind(endPoint, CheckListCallback(activity, showDialog))
         } catch (e: Exception) {
-            //ignore
+            reportFailure(Phase.LOAD, e)
+        }
+    }
+
+    private fun reportFailure(phase: Phase, cause: Exception) {
+        // A cancelled run was stopped on purpose, so it is not a failure to report.
+        if (cause !is CancellationException) {
+            onFailure?.invoke(phase, cause)
         }
     }
 }
